When the SDK login fails or the player closes the login screen, the game only shows a toast and Lua never hears about it. The game side can then stay stuck waiting for a login result. Lua should be told about the failure so it can offer login again.

Right now `login()` builds an `ILoginCallBack` that, on success, shows the floating view and calls `getPlayerInfo()`. That path eventually posts `sdkBackLogin` with 1 and the user string. On failure the `else` branch only shows a toast with the code. The comment above the lambda states this directly: sdkBackLogin is reached only through the player-info success path. Lua therefore gets a callback only when login succeeds. Any loading state or disabled login button on the game side is never released after a failure.

The class already reports to Lua with a status number and a string. `switchAccount()` posts `sdkBackSwitchAccount` with 0 and an empty string through `runOnGLThread`, so I follow that shape. On failure I post `sdkBackLogin` with 0 and "" on the GL thread, the same way the success report is posted. I keep the string empty rather than passing the SDK error code. The Lua handler probably treats the second argument as the '#'-joined user string and would try to parse it. The code is still shown in the toast as before.

I put the posting into a small private helper next to the other Lua-facing methods, rather than inlining another lambda inside the login lambda. The `else` branch gains braces so that both the toast and the report belong to it. The existing toast text stays exactly as it is. I do not touch the player-info failure path. It calls `login()` again, and if that second attempt fails, the new report fires from there.

For example, a failed login with code 5 today shows "login failed，confirm your network or restart, code=5" and Lua receives nothing. Afterwards the same toast appears and `sdkBackLogin` receives 0 and "". A successful login still leads to `sdkBackLogin` with 1 and a string such as 42#name#abc## for uid 42 and token abc, and no 0 is sent. A test should drive the login callback with false and check that exactly one GL-thread call to sdkBackLogin carries 0 and "". It should also check that a true result never produces that call. The comment above the lambda needs rewording to match.

@@ -111,8 +111,8 @@
     @Override
     public void login() {
         Log.i(TAG, "调用登陆接口");
-        // On failure only a toast is shown; sdkBackLogin is reached only through the player-info
-        // success path.
+        // On failure a toast is shown and sdkBackLogin receives 0 so the game can offer login
+        // again; a successful login reaches sdkBackLogin only through the player-info success path.
         iLoginCallBack = (isLoginSuccess, code) -> {
             if(isLoginSuccess) {
                 //登入成功
@@ -124,8 +124,10 @@
                 floatingView.showOverlayActivity();
                 //获取玩家資訊
                 getPlayerInfo();
-            } else
+            } else {
                 Toast.makeText(instance, "login failed，confirm your network or restart, code="+code, Toast.LENGTH_SHORT).show();
+                reportLoginFailed();
+            }
         };
         //开启登陆操作窗口
         GameLoginActivity.loginGame(instance, iLoginCallBack);
@@ -201,6 +203,13 @@
                 GameHelper.callLuaFunction("sdkBackSwitchAccount", 0, "");
             }
         });
+    }
+    /**
+     * Tells Lua that login did not complete: sdkBackLogin receives 0 and an empty string, posted
+     * with runOnGLThread like the success report.
+     */
+    private void reportLoginFailed() {
+        runOnGLThread(() -> GameHelper.callLuaFunction("sdkBackLogin", 0, ""));
     }
     /**
      * Finds the first APK entry whose name starts with META-INF/ncchannel and returns everything
